The header of the article tests says two tests check that destroying a screen leaves nothing scheduled on the main looper, but only the category screen is checked. The article detail screen also loads server data and may schedule work, so it needs the same check.

Today only categoryScreenListsEachArticleOnceAndStopsItsTickerWhenClosed checks for leftover work after destroy. It pauses, stops and destroys the controller and idles the main looper for three seconds. It then asserts that getNextScheduledTaskTime is Duration.ZERO, which means the queue is empty. NewsDetailActivity is only ever built with setup().get() and never destroyed. A repeating task it posted, such as a ticker or a delayed refresh started while binding the detail answer, could outlive the screen and no test would notice. That also leaves the header's claim of two such tests untrue.

I could copy the three teardown lines into a second test. But the two checks must stay identical, so that "nothing scheduled" means the same thing for both screens. So I am moving the destroy, the three-second idle and the Duration.ZERO assertion into one private helper that takes an ActivityController<?>. The category test then calls it where those lines stood. Its check is unchanged: same lifecycle calls, same three seconds, same assertion. Its lead-in comment about pause, stop and destroy still holds. The comment explaining Duration.ZERO moves into the helper's doc.

The new article test builds NewsDetailActivity for newsId "2", the id the existing article test already uses. It keeps the ActivityController rather than calling get() right away. Before closing the screen it waits until rvRelatedNews holds 5 rows, the same signal the other article test uses to know the detail answer is bound. This matters because destroying the screen before the answer arrives would test an idle screen, not one that has started its work. The test then hands the controller to the helper.

For example, with the category screen, destroy followed by three seconds of idling still has to yield Duration.ZERO, exactly as now. With the article screen today, nothing is checked at all. With the new test, a repeating task that survives destroy would leave a non-zero next task time and fail the assertion.

@@ -86,11 +86,7 @@
         for (int i = 1; i < rv.getAdapter().getItemCount(); i++) assertNotEquals(first, text(row(rv, i), R.id.txtNewsTitle));
         // Pause, stop and destroy run the whole lifecycle, so any ticker the screen started has to
         // be removed from the looper by now.
-        controller.pause().stop().destroy();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        // A next scheduled task time of Duration.ZERO means the main looper's queue is empty, so
-        // no repeating ticker outlived destroy.
-        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        assertNothingScheduledAfterDestroy(controller);
     }
 
     @Test
@@ -167,6 +163,29 @@
         assertNull(new DBHandler(activity).getSingleNews("999"));
     }
 
+    /**
+     * Pauses, stops and destroys the screen, then idles the main looper for three seconds; a next
+     * scheduled task time of Duration.ZERO means the queue is empty, so no repeating ticker
+     * outlived destroy.
+     */
+    private static void assertNothingScheduledAfterDestroy(ActivityController<?> controller) {
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+    }
+
+    @Test
+    public void articleLeavesNothingScheduledWhenClosed() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), NewsDetailActivity.class)
+                .putExtra("newsId", "2").putExtra("newsTitle", "t").putExtra("newsCatName", "Sports");
+        ActivityController<NewsDetailActivity> controller = Robolectric.buildActivity(NewsDetailActivity.class, intent).setup();
+        RecyclerView related = controller.get().findViewById(R.id.rvRelatedNews);
+        // The detail answer has to be bound first, so whatever the screen started is running
+        // when it is closed.
+        waitFor(() -> related.getAdapter().getItemCount() == 5);
+        assertNothingScheduledAfterDestroy(controller);
+    }
+
     @Test
     public void youTubePlayerPlaysTheVideosEmbedPageUnderItsTitle() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), YouTubeStreamingActivity.class)
